The widget manager is initialised during application startup only if privacy consent already exists at that moment. A user who installs the app and accepts the privacy terms on first launch therefore gets no widget initialisation from startup for the rest of that process, and has to wait until the app process starts again. Widgets should be initialised in the same session, without a restart, once consent has been granted. Nothing may be initialised before consent, it must happen only once, and users who consented earlier should see the same startup order as today.

At present the widget step in initializeApp is a single `when` that runs between initRouter and initSmartRefresh. It asks `AdConfigManager2.hasPrivacyConsent()`, calls `NewAppWidgetManager.initialize` if the answer is true, and falls into `else -> Unit` if it is false. The question is asked once per process, and a negative answer leaves nothing behind that would ask it again.

That is the wrong moment for the user who matters most here. On a first launch nobody has been able to agree to anything by the time `Application.onCreate` runs, because no activity has been shown yet. The check is therefore false on every fresh install, and accepting the terms a few seconds later has no effect on this step. The widget manager is initialised by startup only after the process has died and been created again, which on Android can take a long time and is not something a user does deliberately.

The consent condition itself is correct and has to stay. Calling `NewAppWidgetManager.initialize` unconditionally would fix the timing by ignoring the user's choice, so I rule that out. What is missing is a second look at the same condition later in the process.

The most direct solution would be for the screen that records consent to call back into the application class. That gives the exact moment, but it depends on every place that can store consent remembering to make the call, and those places live in other files. I prefer that the application class, which owns the startup step, also owns its late variant. Polling with a timer would avoid the dependency too, but it would wake the process for a question whose answer only changes through user action.

Activity lifecycle callbacks fit better. `Application` already provides them, they run on the main thread, and consent can probably only be granted while an activity is on screen. So when consent is missing, initWidgets registers a small `ConsentWatcher`, and the watcher checks the condition again when an activity is resumed or paused. When consent exists, no watcher is created at all.

I choose pause and resume for specific reasons. When the user accepts on one activity and the app moves on to another, Android pauses the first activity before it creates the second, so a check on pause initialises the widget manager before the next screen is built, provided the consent is already stored. Pause also covers a user who accepts and goes straight to the home screen to place a widget. Resume covers consent that is written slightly later than the pause, for example by an asynchronous store.

The remaining callbacks of `Application.ActivityLifecycleCallbacks` have to be implemented because the interface declares them abstract, but they stay empty. Checking in all seven would ask the same question several times per screen change without finding consent noticeably earlier. The cost of the two checks I keep is probably a preference read or less, and it ends as soon as consent is found.

There is one limit that I accept. If the user accepts in a dialog and remains on the same activity, dismissing that dialog does not pause or resume the activity, so the widget manager starts only when the activity is next paused. That is still within the session and before the user can reach the launcher, where widgets are placed. Anything more immediate needs the explicit call from the consent screen that I argued against above.

Initialisation must happen once. I keep the registered watcher in the `consentWatcher` property, and initWidgetsAfterConsent returns at once if that property is null. After a positive check it clears the property and unregisters the watcher before it starts the manager, so no later activity event can start it a second time. Unregistering from inside a callback is safe because `Application` copies its callbacks into an array before dispatching an event. The property needs no lock, since `onCreate` and the activity callbacks all run on the main thread.

Two example sequences show the difference. Suppose `hasPrivacyConsent()` is false at startup, the user accepts on the first activity, and the app then opens a second one. Under the present code the `when` takes the `else` branch and `NewAppWidgetManager.initialize` is called zero times in that process. Under the new code initWidgets registers the watcher, the pause of the first activity finds consent true, and `initialize` is called exactly once. The following resume does not reach the watcher, because it is no longer registered.

Now suppose `hasPrivacyConsent()` is already true at startup. The present code calls `initialize` once, after initRouter and before initSmartRefresh. The new code makes the same call with the same `getApplicationContext()` argument at the same point, because initWidgets takes the place of the old `when` and goes straight to startWidgetManager. If the user never agrees, both versions call `initialize` zero times, and the only difference is that the watcher keeps checking on pause and resume.

Some surroundings need a thought. The header comment says that initializeApp stops in any process other than the main one, so the watcher exists only in the main process, as the widget step does today. A main process that is started in the background without an activity simply waits, since no activity event arrives. Other files reach this class through `appContext()`, `appInstance` and `getAppInstance()`, and none of those members needs to change. The header comment, which lists widgets as a plain startup step, should explain the late path, because otherwise a reader would look for the whole story in initializeApp.

The late call runs on the main thread during a pause, so a slow `initialize` could delay the transition to the next screen. The startup call runs on the same thread, so I do not expect this to be worse than a normal launch, but it still has to be checked how much work the manager does there. I would not move it to a background thread now, since I have no evidence that the manager supports that.

A test should pin down four sequences with a controllable consent value and a count of `initialize` calls. Consent at startup gives one call before any activity event, and later pauses and resumes leave the count at one. No consent at startup gives zero calls, also after several pauses and resumes. Consent granted between a resume and the next pause gives one call at that pause. Further activity events after that keep the count at one, which protects the unregistering as well as the null check.

@@ -2,14 +2,17 @@
  * Application entry that sets up the shared services when the process starts. attachBaseContext
  * fills PageSettings first; onCreate then stores the instance and calls initializeApp, which stops
  * in any process other than the main one and otherwise initialises networking, ads, analytics,
- * push, routing, widgets and refresh defaults in a fixed order. The companion exposes two
- * references: instance, set in every process, and appInstance, set only after the main-process
- * check.
+ * push, routing, widgets and refresh defaults in a fixed order. Widgets need privacy consent: if
+ * it is missing at startup, a ConsentWatcher stays registered and initialises them later in the
+ * same process, once consent has been granted. The companion exposes two references: instance, set
+ * in every process, and appInstance, set only after the main-process check.
  */
 package com.dalritro.pipi.wallpaper
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brimelor.wallpaper.networkv2.NetConfigHelper
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -46,6 +49,12 @@
 import unnamed.WallpaperAppState
 
 class MainApplication() : Application() {
+    /**
+     * The registered watcher while the widget manager still waits for privacy consent, otherwise
+     * null. Only touched on the main thread, where onCreate and the activity callbacks run.
+     */
+    private var consentWatcher: ConsentWatcher? = null
+
     public override fun attachBaseContext (base: Context?) {
         super<Application>.attachBaseContext(base)
         // configureSettings runs here, earlier than onCreate and before any Activity is created.
@@ -98,11 +107,9 @@
         this@MainApplication.initPrivacy()
         // In debug builds, router logging and debug mode are switched on before ARouter.init runs.
         this@MainApplication.initRouter()
-        when {
-            // The widget manager is initialised at startup only if privacy consent already exists.
-            AdConfigManager2.hasPrivacyConsent() -> NewAppWidgetManager.initialize(context = this@MainApplication.getApplicationContext())
-            else -> Unit
-        }
+        // Runs right here if privacy consent already exists, otherwise later in this process, once
+        // the user has granted it.
+        this@MainApplication.initWidgets()
         this@MainApplication.initSmartRefresh()
     }
 
@@ -139,6 +146,40 @@
         AppSettings.setAppConfig(context = MainApplication.instance, appConfig = appConfig)
     }
 
+    /**
+     * Starts the widget manager at once if privacy consent exists. Otherwise registers a
+     * ConsentWatcher, which starts it when an activity event finds that consent has been granted.
+     */
+    private fun initWidgets () {
+        when {
+            AdConfigManager2.hasPrivacyConsent() -> this@MainApplication.startWidgetManager()
+            else -> {
+                val watcher: ConsentWatcher = ConsentWatcher()
+                consentWatcher = watcher
+                this@MainApplication.registerActivityLifecycleCallbacks(watcher)
+            }
+        }
+    }
+
+    /**
+     * Called by the ConsentWatcher. Does nothing while consent is missing, and nothing once the
+     * widget manager has been started.
+     */
+    private fun initWidgetsAfterConsent () {
+        val watcher: ConsentWatcher = consentWatcher ?: return Unit
+        when {
+            !AdConfigManager2.hasPrivacyConsent() -> return Unit
+        }
+        // The watcher goes first, so no later activity event can start the manager again.
+        consentWatcher = null
+        this@MainApplication.unregisterActivityLifecycleCallbacks(watcher)
+        this@MainApplication.startWidgetManager()
+    }
+
+    private fun startWidgetManager () {
+        NewAppWidgetManager.initialize(context = this@MainApplication.getApplicationContext())
+    }
+
     private fun initSmartRefresh () {
         // Registers global default creators for SmartRefreshLayout; each call builds a new view on
         // the Application rather than on the context passed in.
@@ -200,6 +241,34 @@
         }
     }
 
+    /**
+     * Checks for privacy consent whenever an activity is resumed or paused. Registered only if
+     * consent was missing at startup, and unregistered as soon as it is found.
+     */
+    private inner class ConsentWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Catches consent that was stored only after the previous activity had been paused.
+            this@MainApplication.initWidgetsAfterConsent()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Comes before the next activity is created, and also when the user leaves for the
+            // home screen right after agreeing.
+            this@MainApplication.initWidgetsAfterConsent()
+        }
+
+        // The remaining events would only repeat the check for the same screen change.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         /**
          * Renames the JVM getter so it does not clash with the explicit getAppInstance() function.
